The install screen's tests cover copying when storage permission is already held, and they cover a refused request. They do not cover the usual first run: Next asks for the permission and the user accepts. If the screen mishandled that grant, no test would fail. Add a case showing that an accepted request installs both packs just as a held grant does.

The suite has three ways into the permission logic behind Next. In `grantedNextCopiesBothPacks` the grant is set on the shadow application before the click, so the screen copies straight away. In `permissionAskedForAndDenied` there is no grant, so the click records a request with code 220, and the test then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. The third outcome of that callback, a grant arriving in answer to the request, is never exercised. For a first install that is the most common path. The screen probably copies from inside its result handler when the code is 220 and the result is granted. Nothing checks that, so a wrong code comparison or a missing copy call in that branch would go unnoticed.

The new case mirrors the denial test up to the answer. It clicks Next with no grant, reads the recorded request, and checks the code is 220 and that nothing exists under `game` yet. It then grants `STORAGE` on the shadow application and calls `onRequestPermissionsResult(220, request.requestedPermissions, new int[]{PERMISSION_GRANTED})`. Granting first matters. A real system updates its permission state before delivering the result, and the copy code may check the permission again before writing.

What counts as "installed" should be the same in both granted tests. I move those checks into one helper next to `assertCopied`. It compares both packs byte for byte, expects the installed message as the latest toast, and expects `btnGoToMinecraft` to be visible. Two copies of that list could drift apart. With one helper, a new check added later applies to both paths. `grantedNextCopiesBothPacks` keeps every check it has now. It calls the helper and keeps its own assertion that exactly two toasts were shown. Only the order of the checks changes.

I leave the toast count out of the new test on purpose. I don't know for certain that the request path shows no extra toast before the grant arrives. The latest-toast check is enough to show the install finished. The existing test still pins the exact count for the direct path.

Today, the sequence click, grant, deliver `PERMISSION_GRANTED` with code 220 has no test, so whatever the screen does is accepted. With the new case, `game/behavior_packs/b_lucky.mcpack` and `game/resource_packs/r_lucky.mcpack` must match the bundled assets, the latest toast must equal `R.string.mod_installed`, and the game button must be `View.VISIBLE`. The earlier `assertFalse(game.exists())` also pins that the click alone copies nothing while the request is pending. The denial test does not show this, because it only checks after the refusal.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Checks what a finished install leaves behind: both packs copied, the installed message as
+     * the latest toast, and the button for opening the game shown.
+     */
+    private void assertInstalled() throws Exception {
+        assertCopied("b_lucky.mcpack", "behavior_packs");
+        assertCopied("r_lucky.mcpack", "resource_packs");
+        assertEquals(install.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, install.findViewById(R.id.btnGoToMinecraft).getVisibility());
+    }
+
     @Test
     public void feedbackDialogShowsAndRateOpensTheStorePage() {
         // The dialog appears only after the main looper runs what the screen posted.
@@ -83,13 +94,26 @@
 
         install.findViewById(R.id.btnNext).performClick();
 
-        assertCopied("b_lucky.mcpack", "behavior_packs");
-        assertCopied("r_lucky.mcpack", "resource_packs");
-        // Two toasts appear during the install, and the later one is the installed message.
+        // Both packs are in place, the later of the toasts is the installed message, and the
+        // button for opening the game appears.
+        assertInstalled();
+        // Two toasts appear during the install.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(install.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
-        // The button for opening the game appears once the packs are in place.
-        assertEquals(View.VISIBLE, install.findViewById(R.id.btnGoToMinecraft).getVisibility());
+    }
+
+    @Test
+    public void permissionAskedForAndGrantedCopiesBothPacks() throws Exception {
+        // Without the grant, Next only asks; nothing is copied before the answer arrives.
+        install.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(install).getLastRequestedPermission();
+        assertEquals(220, request.requestCode);
+        assertFalse(game.exists());
+
+        // The user accepts: the grant is held first, as the system would, then delivered.
+        shadowOf(install.getApplication()).grantPermissions(STORAGE);
+        install.onRequestPermissionsResult(220, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertInstalled();
     }
 
     @Test
